The food search result list has no way to grow page by page. The adapter can only swap in a whole list, so a screen that loads more results has to pull the list out, change it and hand it back. Nothing in the list shows that the next page is on its way. The adapter should take a further page of results and place it after the current rows. While a page is being fetched, it should show a non-clickable spinner row after the last result. Screens that never ask for this must behave exactly as they do now.

Today the adapter wraps one list of SkuListEntity and gives it two entry points: the constructor, and setList, which swaps the reference and calls notifyDataSetChanged. getCount returns the list size, or 0 when the list is null. getItem returns list.get(position). getView always treats the row as a goods_list_item, inflating one or casting the tag of a recycled view to ItemViewHolder. Every position therefore has to be a real search result.

The gap shows up in how the program uses this. One search screen reads the list with getList, changes it and hands the same object back through setList. The other builds a new adapter, or calls setList with a list it put together itself. Neither path can add a page to what is already shown, and the adapter cannot display anything while the next page is loading. Scrolling to the bottom therefore gives no feedback, and every screen has to rebuild the append logic on its own.

I want two things in the adapter. The first is an append operation that takes a page of entities, adds it after the current rows and refreshes the view. The second is a loading state that, when switched on, adds one extra row after the last result showing an indeterminate ProgressBar. Appending a page ends that state, because the page is the answer to the request that showed the spinner. setList ends it as well, since a whole new list also answers the pending request.

One alternative is ListView's own addFooterView. That needs the ListView itself, but the adapter only holds the Activity, and the footer would live outside the adapter, so every screen would have to manage it. The other obvious route is to do nothing in the adapter and keep the screens on the getList and setList round trip. That is exactly the repetition I want to remove, and it still leaves no loading indicator. Keeping the footer as a second view type inside the adapter keeps the feature in one place, and callers turn it on with a single boolean.

A second view type affects several BaseAdapter overrides together. getViewTypeCount returns 2, always, because ListView sizes its recycler from that value and must not see it change while the adapter is attached. getItemViewType returns the footer type only when loadingMore is set and the position equals the number of entities. Every other position is an item row, and item positions keep the same indices as before. getCount becomes the entity count plus one while loading. I move the existing null-safe size into a small private helper so that getCount and getItemViewType share it.

getView must decide the type before it touches the holder. A footer view has no ItemViewHolder in its tag, so the cast would yield null and using that holder would throw NullPointerException, and inflating goods_list_item for it would be wrong. The check goes at the very top, and the footer branch returns early. ListView recycles per view type, so a convertView passed for the footer position is always an earlier footer and can be returned as it is. Item rows can likewise never receive a footer view, so the existing holder code stays correct.

The footer is built in code because there is no layout resource for it. It is a horizontal LinearLayout centred with Gravity.CENTER, padded by twelve density-independent pixels converted through the display metrics, and holding one ProgressBar. A plain ProgressBar built from a Context is indeterminate by default, so it spins without more setup. The root gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a list row needs list layout params. That needs three new imports: Gravity, AbsListView and ProgressBar.

The spinner row must not behave like an item. I override isEnabled so it returns true only for item positions, and areAllItemsEnabled so it returns false. Without that, ListView may assume every position is clickable, and any item click handler on a screen could be called with the footer's position. getItem returns null for the footer position. For any other position it still calls list.get, so an out-of-range position throws IndexOutOfBoundsException as it does today and is not turned into a quiet null.

The append operation handles a few edge cases. When the adapter holds no list, because one screen passes null when the search result itself is null, it first creates an ArrayList. A null page adds nothing but still clears the loading state and refreshes, so a failed or empty fetch takes the spinner away. The page goes into the list object the adapter already holds, which is the same object getList returns, and that matches how the getList and setList round trip already treats it. The list handed in by the screens comes from a parsed search result and is probably a mutable ArrayList. If a screen ever passed an unmodifiable list, addAll would throw, which I note in the javadoc by saying the entities go into the held list. Appending the held list to itself also works, because ArrayList.addAll copies its argument first.

setLoadingMore returns at once when the state does not change, so a scroll listener that fires many times near the bottom does not trigger a refresh each time. I add isLoadingMore so a screen can check the flag before starting another request and avoid fetching the same page twice. The flag lives next to the existing fields, together with two private int constants for the view types.

Here is an example with twenty results. Today getCount is 20 and position 19 is the last goods row. After setLoadingMore(true), getCount is 21, getItemViewType(20) is the footer type, getItem(20) is null, isEnabled(20) is false, and getView(20, ...) returns the spinner row. Appending a page of twenty more gives getCount 40 with no footer, and positions 20 to 39 bind the new entities through the same holder path. The shop-icon and cart listeners built in getView still get each row's real position and entity. A second example: an adapter built with a null list and then set to loading has getCount 1, and position 0 is the spinner. After appendList(null), the count drops back to 0.

Screens that never call the new methods keep their current behaviour exactly. loadingMore starts false, so getCount, getItem and getView all take the same paths as today. getItemViewType returns the item type everywhere, isEnabled is true for every real row, and setList still replaces the reference and refreshes. The only visible differences are that ListView now sees two view types instead of one, and that areAllItemsEnabled reports false. For a list with no footer this costs one empty extra recycler bucket and slightly different divider handling for disabled rows, and there are none of those.

The class comment at the top describes the rows, so I extend it to mention the optional spinner row and the append path. The setList javadoc needs a sentence that it now clears the loading state, because that comment would otherwise be incomplete.

A test should check getCount, getItemViewType, getItem and isEnabled at the boundary position, both with and without loading, including a null starting list. It should check that appendList adds entities in order after the existing ones and clears the footer, and that appendList(null) only clears it. It should confirm that setLoadingMore with an unchanged value does not notify observers, which a registered DataSetObserver can count. It should also confirm that getView at the footer position returns a view without an ItemViewHolder tag while item positions still get one.

@@ -4,18 +4,23 @@
  * texts, rating, tag labels and coupon badges from one SkuListEntity. It then attaches fresh click
  * listeners built from this adapter plus the entity, holder or position each needs. isShowAdd on
  * the entity decides whether the lone add button or the quantity controls are visible, and
- * getSkuModify packs a single cart change into a list.
+ * getSkuModify packs a single cart change into a list. While the next page is loading, a
+ * non-clickable spinner row follows the last result, and appendList adds that page after the
+ * current rows.
  */
 package com.selvolin.mobilelife.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
 	private BuildCouponTagCompat mBuildCompat = new BuildCouponTagCompat();
     List<FoodSearchResult.SkuListEntity> list;
     Activity activity;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** True while a spinner row follows the last result; see setLoadingMore. */
+    private boolean loadingMore;
 
     public FoodSearchResultAdapter(List<FoodSearchResult.SkuListEntity> list, Activity activity) {
         this.list = list;
@@ -44,25 +53,87 @@
     }
 
     /**
-     * Replaces the list reference and refreshes the list view at once.
+     * Replaces the list reference and refreshes the list view at once. Any pending load-more
+     * spinner row is dropped, since the new list answers the request that showed it.
      */
     public void setList(List<FoodSearchResult.SkuListEntity> list1) {
         list = list1;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones, hides the spinner row and refreshes
+     * the list view. The entities go into the list this adapter holds, the same object getList
+     * returns; a null held list is replaced by a new one first, and a null page only ends the
+     * loading state.
+     */
+    public void appendList(List<FoodSearchResult.SkuListEntity> nextPage) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        if (null != nextPage) {
+            list.addAll(nextPage);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last result while the next page is being fetched.
+     * Setting the state it already has does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public List<FoodSearchResult.SkuListEntity> getList() {
         return list;
     }
 
+    private int getSkuCount() {
+        return null == list ? 0 : list.size();
+    }
+
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size();
+        return getSkuCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getSkuCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -76,6 +147,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The spinner row has no holder; the list view only hands it recycled spinner rows.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ItemViewHolder holder = null;
         // A new holder is built only for freshly inflated rows; recycled rows reuse the one stored
         // in their tag.
@@ -142,6 +217,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the spinner row shown after the last result while loading, or reuses a recycled one.
+     */
+    private View getFooterView(View convertView) {
+        if (null != convertView) {
+            return convertView;
+        }
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
 
     /**
      * getSkuModify("123", 2, 1, 0) returns a list of one CartNumModify with sku_id "123", count 2,
